When two messages are requested shortly after each other, the second closes the first at once, so the user may never read the first, or may not see it at all. An error followed by a confirmation loses the error. Messages for the same window should appear one after another in the order requested, each for the full display time. Repeating a message from the same view while it is showing or waiting should not line it up again or extend its time. A message for a different window should still replace the old window's messages immediately, and get its full time too. Waiting messages whose view has left its window should be dropped.

The private `showMessage` treats every call as a replacement. After it finds the registered `MessageParams`, it dismisses whatever `popupWindow` holds, cancels the hide on the container it was given, builds a new popup and stores that in the same field. The display is posted, and `showPopupWindow` returns early if the field no longer holds the popup it was called with. The latest request therefore always wins, however recently the previous one was made.

The loss comes in two degrees. If the second call arrives after the first popup is on screen, the first popup is cut short. If both calls happen in the same pass of the main thread, the first popup never appears, because the second call has overwritten `popupWindow` before the first post runs. Nothing tells the caller about this. Fragments in the program show errors through `UpScreenMessage.showErrorMessage`, so the lost text is probably often an error the user needs.

An example with times makes it concrete. "Saving failed" is requested at 0 ms and "Draft stored" at 200 ms, both for the same activity. Under the present lines the first popup is dismissed at about 200 ms and the second stays until about 3200 ms. With a queue, "Saving failed" stays until about 3000 ms and "Draft stored" follows from then until about 6000 ms.

There is a related timing fault in the same lines. The auto-hide is one shared `Runnable`, and `removeCallbacks` is called on the new container, while the earlier hide was posted on the old one. If the two containers belong to different windows, that call does not reach the earlier hide. With a message in one window at 0 ms and one in another window at 2000 ms, the old hide fires at about 3000 ms, finds a showing popup and closes the second message after roughly one second instead of three.

I want a queue of requests instead of a queue of finished popups. A small `MessageRequest` holds the text, the `MessageParams`, the container and the top offset, and the popup is built only when its turn comes. Building popups early would create views that may never be shown, and it would tie each waiting entry to a view hierarchy for no benefit. `currentRequest` marks whose turn it is, and `pendingRequests` holds the others, oldest first.

The obvious smaller remedy is to delay a new popup until the old one has had some minimum time. That still needs somewhere to keep the waiting message, and with three quick calls it needs to keep more than one, so it becomes a queue anyway. Another option is to join the texts in one popup, but the background depends on the type, so an error and a confirmation cannot share one `MessageView` sensibly.

The queue should not reach across windows. If the user has moved to another screen, its first message should not wait behind leftovers from the previous screen. So a request removes waiting entries from other windows, and if the current request belongs to another window, the next one starts straight away. That keeps today's replacement behaviour for this case. I compare `rootView` and not the containers themselves, because the `View` overload accepts any view and two views of one screen should share a queue. The root is read at the time of comparison, since a detached view no longer has the window's root.

The hide has to know which message it belongs to. I replace the shared runnable with a callback that carries its request and ends in `finishRequest`, which returns when `currentRequest` is a different object. In the two-window example, the old callback at 3000 ms then does nothing, and the second message stays until about 5000 ms. This also works when the old container is already detached, where `removeCallbacks` on that view could not be relied on. The comparison must use identity, because the same text may legitimately be shown again later as an equal but separate request.

Repeats need a decision, because a queue makes them costly. A user who taps a failing button five times gets one popup that keeps restarting today, but would get about fifteen seconds of the same text with a plain queue. `MessageRequest` is a data class, so an equal request that is current or waiting is simply not added. The consequence is that a repeat no longer restarts the display time. Equality includes the container, so the same text from two different views of one window counts as two messages. I accept that, since those are separate requests.

Detached views are the main danger of waiting. `showAtLocation` needs the window token of its container, and three seconds is enough for a fragment view to go away. `showRequest` therefore checks `windowToken` first and moves on to the next request when it is null. There is a second trap: a runnable posted to a detached view can wait for an attachment that never happens, and that would block everything behind it. For this reason `finishRequest` drops waiting requests without a token before it starts the next one.

The very first request must not go through that filter. A message can be requested before the window is attached, and the present `container.post` covers this case by letting the display wait for the attachment. I keep the post in `startNextRequest`, and enqueuing does not look at the token at all. If such a container never gets attached, its request stays current, but a message for any other window replaces it, so the object cannot be stuck for the rest of the program.

Since this is a singleton, references matter as well. At present `popupWindow` keeps the last popup, and through its view the context, even after the auto-hide has dismissed it. When a request finishes, `startNextRequest` clears `popupWindow` and sets `currentRequest` to the next entry or to null, so with an empty queue nothing of the finished screen is held. The public signatures stay as they are, an unregistered type still shows nothing and leaves the current message alone, and `DEFAULT_AUTO_HIDE_DELAY` keeps its value. The two public overloads should say in their KDoc that messages wait, because that is what a caller will now notice.

I leave the queue without an upper bound. A burst of many different messages would take three seconds each, which could become tedious, but choosing which message to discard would bring back the loss this work removes. Repeats are the likely source of bursts, and they are covered. The state is still touched without locks. That matches the present code, which creates and dismisses popups in the calling thread and so already expects the main thread.

Tests should pin down the order and the timing. Two different messages for one activity should appear in request order, with the second visible only after the first has had 3000 ms. A repeated message should produce one popup. A message for a second activity should replace the first at once, and should still be showing when the first activity's hide fires. Finally, a waiting message whose view is detached should be skipped without an exception, and the message behind it should appear.

@@ -1,9 +1,10 @@
 /*
  * Shows one message at a time as a full-width popup at the top of the window and hides it after
  * DEFAULT_AUTO_HIDE_DELAY ms. A type must be registered with registerMessageType first, because
- * its MessageParams supply the background. Each showMessage dismisses the previous popup, builds a
- * MessageView, stores the new popup and posts its display to the container. When the post runs,
- * the popup is shown only if it is still the latest one, and the auto-hide is scheduled.
+ * its MessageParams supply the background. Messages for the same window are shown one after
+ * another in the order of the showMessage calls. A message for another window drops those of the
+ * previous window. The popup is built when the turn of its message comes, and hiding it starts
+ * the next message.
  */
 package ru.weldafen.app.ui.other.upscreenmessage
 
@@ -23,7 +24,7 @@
 object UpScreenMessage {
 
 	/**
-	 * Holds the most recently created popup, and the post callback compares against it.
+	 * Holds the popup of the current request, or null while that popup is not built yet.
 	 */
 	private var popupWindow: PopupWindow? = null
 
@@ -31,15 +32,14 @@
 	val DEFAULT_AUTO_HIDE_DELAY = 3000L
 
 	/**
-	 * One shared instance, so removeCallbacks can cancel a hide posted earlier.
+	 * The request whose turn it is. The post and auto-hide callbacks compare against it.
 	 */
-	private val autoHideRunnable by lazy {
-		Runnable {
-			if (popupWindow?.isShowing == true) {
-				popupWindow?.dismiss()
-			}
-		}
-	}
+	private var currentRequest: MessageRequest? = null
+
+	/**
+	 * Requests that wait for the current one to finish, oldest first.
+	 */
+	private val pendingRequests = ArrayDeque<MessageRequest>()
 
 	private val messageTypes: MutableMap<Int, MessageParams> = mutableMapOf()
 
@@ -47,6 +47,9 @@
 		messageTypes[type] = messageParams
 	}
 
+	/**
+	 * Shows the message at the top of the activity, after earlier messages of the same window.
+	 */
 	fun showMessage(
 		message: String,
 		@UpScreenMessageType type: Int,
@@ -68,6 +71,10 @@
 		)
 	}
 
+	/**
+	 * Shows the message in the window of the view, after earlier messages of the same window.
+	 * It is dropped if the view leaves the window before its turn comes.
+	 */
 	fun showMessage(
 		message: String,
 		@UpScreenMessageType type: Int,
@@ -85,15 +92,51 @@
 		// A type that was never registered shows nothing.
 		val messageParams = messageTypes[type] ?: return
 
-		if (popupWindow != null) {
-			popupWindow?.dismiss()
+		val request = MessageRequest(message, messageParams, container, topOffset)
+
+		// Messages of another window are outdated once this window has something to show.
+		pendingRequests.removeAll { !it.sharesWindowWith(request) }
+		val current = currentRequest?.takeIf { it.sharesWindowWith(request) }
+
+		// A repeated message is not lined up again while it is on screen or waiting.
+		if (request != current && request !in pendingRequests) {
+			pendingRequests.addLast(request)
 		}
 
-		container.removeCallbacks(autoHideRunnable)
+		if (current == null) {
+			startNextRequest()
+		}
+	}
 
-		val popupView = makeErrorMessageView(message, messageParams,container)
+	private fun startNextRequest() {
+		popupWindow?.dismiss()
+		popupWindow = null
 
-		popupView.updatePadding(top = topOffset)
+		val request = pendingRequests.removeFirstOrNull()
+		currentRequest = request
+
+		if (request != null) {
+			request.container.post { showRequest(request) }
+		}
+	}
+
+	private fun showRequest(request: MessageRequest) {
+		// If a message for another window took over before the post ran, this one is never shown.
+		if (currentRequest !== request) {
+			return
+		}
+
+		val container = request.container
+
+		// Without a window token the container is detached and cannot carry a popup.
+		if (container.windowToken == null) {
+			finishRequest(request)
+			return
+		}
+
+		val popupView = makeErrorMessageView(request.message, request.messageParams, container)
+
+		popupView.updatePadding(top = request.topOffset)
 
 		val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
 			contentView = popupView
@@ -104,18 +147,19 @@
 
 		this.popupWindow = popupWindow
 
-		container.post {
-			showPopupWindow(popupWindow, container)
-		}
+		popupWindow.showAtLocation(container, Gravity.NO_GRAVITY, 0, 0)
+		container.postDelayed({ finishRequest(request) }, DEFAULT_AUTO_HIDE_DELAY)
 	}
 
-	private fun showPopupWindow(popupWindow: PopupWindow, container: View) {
-		// If a newer message replaced this popup before the post ran, this one is never shown.
-		if (this.popupWindow !== popupWindow) {
+	private fun finishRequest(request: MessageRequest) {
+		// A hide posted for an earlier message must not close the current one.
+		if (currentRequest !== request) {
 			return
 		}
-		popupWindow.showAtLocation(container, Gravity.NO_GRAVITY, 0, 0)
-		container.postDelayed(autoHideRunnable, DEFAULT_AUTO_HIDE_DELAY)
+
+		// A post to a detached view may never run and would block the messages behind it.
+		pendingRequests.removeAll { it.container.windowToken == null }
+		startNextRequest()
 	}
 
 	private fun makeErrorMessageView(message: String, messageParams: MessageParams, container: View): View {
@@ -133,4 +177,18 @@
 		@IdRes val textViewResId: Int,
 		@DrawableRes val backgroundResId: Int
 	)
+
+	/**
+	 * Equal requests stand for the same message from the same view.
+	 */
+	private data class MessageRequest(
+		val message: String,
+		val messageParams: MessageParams,
+		val container: View,
+		val topOffset: Int
+	) {
+		// rootView is read on every call, because it changes when a view is detached.
+		fun sharesWindowWith(other: MessageRequest): Boolean =
+			container.rootView === other.container.rootView
+	}
 }
